When the limited-time e-book list is requested again while an older page is still loading, both results reach the view. The view gets only a list with no page number, so it cannot tell that the late one belongs to a list already being reloaded, and it can show duplicate or misplaced books, or an error for a load nobody awaits. Once a page is requested, any unanswered request for that page or a later one should report neither success nor failure. Requests for earlier pages must still report, and callers should not have to change.

Every call to onRequestSingleEBookList starts its own stream today, and nothing connects one call to the next. The success consumer ends in mView.onResponseSingleEBookListSuccess with the data of whichever response has arrived, and the error consumer ends in mView.onResponseSingleEBookListFailed. The only conditions ahead of those calls concern the activity and a null response. None of them asks whether the page is still wanted.

That matters because the success callback carries a list and no page number. Suppose page 3 is loading and the user refreshes, so page 1 is requested. If page 1 answers first, the view gets the fresh first page and then the old page 3 right behind it, with page 2 missing between them. If page 3 answers first, it lands on a list about to be replaced. The view has no means of telling these cases apart, so the decision belongs in the presenter, which knows the page number of each request.

The rule needs some care. The obvious one, that only the newest request counts, is wrong for paging: if page 1 is still loading when page 2 is asked for, page 1 is still needed and dropping it would leave a hole at the top. What makes a request obsolete is a later request for the same page or for an earlier one. The same page would otherwise arrive twice, and an earlier page means the list is being loaded again from there. This rule also needs no knowledge of whether numbering starts at 0 or 1, which I would otherwise have to assume.

To apply it I keep a deque of the requests that make up the present list. A new request for page n first removes entries from the tail while their page number is at least n, then adds itself. Since everything at or above n is gone before n goes in, the numbers always rise from head to tail, and looking at the tail is enough. Each stream captures its own entry, and the consumers ask whether that entry is still in the deque before they touch the view. Entries are compared by identity, so two requests for page 1 are never mistaken for each other.

With values: pages 1 and 2 are answered, page 3 is pending, and the deque holds 1, 2, 3. A refresh asks for page 1. Under the present lines both the new page 1 and the old page 3 end in the success callback. Under the new ones 3, 2 and 1 are taken off, a new entry for 1 goes in, and the old page 3 response finds its entry gone and returns. In the other example page 1 is pending and page 2 is asked for: the tail is 1, which is below 2, so nothing is removed and both pages are delivered as they are now.

I leave an entry in place after its answer instead of removing it on success. In RxJava an exception thrown inside the success consumer is routed to the error consumer, so today a failure while the view handles a list is reported through the failed callback. If success had already removed the entry, the error consumer would take that request for a replaced one and swallow the exception. Keeping it preserves that route, and the cost is one small object per page of the current list, released as soon as the list is reloaded.

Disposing the older subscription would be the other natural way. I avoid it because the stream passes through a LoadingTransformer that may be showing a dialog, and whether it closes that dialog on disposal would have to be checked first. Letting the old stream run to its end and ignoring its outcome leaves the dialog handling as it is. Passing the page number to the view would also work, but it changes the contract and pushes the same bookkeeping into the activity.

Failures need the same check as successes. An error from the abandoned page 3 says nothing about the refreshed page 1, and showing it would be misleading. A retry is covered too: when page 3 has failed and is asked for again, the new entry replaces the failed one, while a page 2 still on its way stays valid because 2 is below 3.

The deque needs no locking as long as requests start on the main thread. The consumers already run there, and EBookSingleLimitTimePriceActivity makes the call itself, so that is probably the case. The constructor and the signature of the request method stay as they are. What a caller can notice is that a replaced request now calls neither callback; the request that replaced it still goes through to its own outcome.

A test should hold responses back and release them in a chosen order. It should pin that page 3 pending followed by page 1 delivers only page 1, for a late success and for a late error alike; that page 1 requested twice delivers once; that page 1 pending followed by page 2 delivers both; and that an exception from the success callback still reaches the failed callback. Pages that overtake each other in a normal forward load still arrive in network order, which I leave alone here.

@@ -4,6 +4,10 @@
  * passes through a LoadingTransformer configured from the held activity and the caller's flag. The
  * resulting subscription is registered with the base presenter through addDisposable. Both
  * consumers return early when the activity has been collected or is finishing.
+ *
+ * The view receives a list without its page number, so it cannot recognise an outdated page.
+ * Asking for a page therefore replaces every older request for that page or a later one, and a
+ * replaced request reports nothing to the view. Requests for earlier pages stay valid.
  */
 package io.zaltevia.app.ebook.presenter;
 
@@ -24,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EBookSingleLimitTimePricePresenter extends SkeletonBasePresenterImpl implements EBookSingleLimitTimePriceContract.EBookSingleLimitTimePricePresenter {
@@ -34,6 +40,12 @@
      */
     private WeakReference<EbookBaseActivity> mRef;
     private EBookSingleLimitTimePriceContract.EBookSingleLimitTimePriceView mView;
+    /**
+     * The requests that make up the present list, answered ones included, with page numbers
+     * rising from head to tail. Not synchronized: requests are expected to start on the main
+     * thread, where both consumers run.
+     */
+    private final Deque<PageRequest> mCurrentRequests = new ArrayDeque<>();
 
     public EBookSingleLimitTimePricePresenter(EBookSingleLimitTimePriceContract.EBookSingleLimitTimePriceView view, EbookBaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -42,6 +54,7 @@
 
     @Override
     public void onRequestSingleEBookList(final int pageNo, final int pageSize, final boolean showLoadingDialog) {
+        final PageRequest request = startRequest(pageNo);
         // pageNo and pageSize go to the API unchanged, and the observeOn ahead of flatMap makes
         // the call run on the IO scheduler.
         addDisposable(Observable.just(1).observeOn(Schedulers.io())
@@ -76,6 +89,11 @@
                         if (listBaseJavaResponseModel == null) {
                             return;
                         }
+                        // The request stays registered, so an exception thrown by the view here
+                        // still gets through the error consumer.
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         mView.onResponseSingleEBookListSuccess(listBaseJavaResponseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -84,8 +102,44 @@
                         if (mRef.get() == null || mRef.get().isFinishing()) {
                             return;
                         }
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         mView.onResponseSingleEBookListFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * Registers a request for the given page and forgets the requests it replaces: those for the
+     * same page, which would arrive twice, and those for later pages, which belong to a list that
+     * is being loaded again from this page on.
+     */
+    private PageRequest startRequest(int pageNo) {
+        // Page numbers rise towards the tail, so the first smaller one ends the search.
+        while (!mCurrentRequests.isEmpty() && mCurrentRequests.peekLast().pageNo >= pageNo) {
+            mCurrentRequests.removeLast();
+        }
+        PageRequest request = new PageRequest(pageNo);
+        mCurrentRequests.addLast(request);
+        return request;
+    }
+
+    /**
+     * Tells whether a newer request has made the outcome of this one obsolete.
+     */
+    private boolean isReplaced(PageRequest request) {
+        return !mCurrentRequests.contains(request);
+    }
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
